The push-deletion test checks the offline list against the local cache by waiting for 20 alerts. But the offline list loads from the cache a page at a time, and its first page holds 20 alerts. That count comes out the same whether the cache lost one alert, none, or several, and the absence check only covers that first page. The test should prove that exactly one alert left the cache and that it appears on no page. The alerts-list test should also confirm that its second-page alert really is missing from the first page.

The offline part of the push-deletion test reads like a check on the cache, but it proves less than it claims. The handler removes msg-alert-20, the test stops the server, and it opens a new alerts list from the dashboard. It then waits for `alertsShown(offline) == 20` and asserts that "Practice cancelled" has no row and "Game moved" has one. The comment calls this "20 alerts, with Practice cancelled gone". The other offline test in this file shows that 20 is the page size: with 22 alerts cached, the offline list first shows 20 and reaches 22 only after being told it is idle at its last row.

Take the cases one at a time. If the deletion works, the cache holds 21 and the first page shows 20. If the handler does nothing, the `!cached("msg-alert-20")` wait fails first, so that case is covered elsewhere. If the handler removes msg-alert-20 and also another row, say by matching too broadly, the cache holds 20 and the first page still shows 20. If it removes three rows, the cache holds 19 and the wait for 20 would time out. So the count only catches losing three or more rows. It cannot tell one removal from two, which is exactly the mistake a deletion handler might make.

The absence assertion has a similar gap. `row` lays the list out 20000 pixels tall and searches every child. Offline, though, the children are only the rows already loaded, so the check covers the first page and nothing else. Whether "Practice cancelled" falls on page one depends on the ordering. The code hints that it is near the top, since it is unread and shown with its indicator in the online test, but the test should not depend on that.

The fix is to page to the end before counting. Once the first page of 20 is in, the test asks for the next page and waits for exactly 21. That pins the cache at one row fewer than the 22 the server serves. Waiting for 21 fails both ways: it times out if the cache kept everything or lost two rows. Then, with every cached row on screen, "Practice cancelled" must have no row, and "Game moved" must still have one. I also assert that "Uniform check" is present. The other test says that alert arrives only with the second page, so finding it shows the second page really loaded rather than the count matching by chance.

I keep the check that "Practice cancelled" has no row and move it after the second page. There it covers all 21 rows instead of 20, so it gets stricter. I don't assert that "Uniform check" is missing from the first page in this test. After a deletion the newest 20 of 21 may pull a formerly second-page row forward, so where "Uniform check" lands depends on where the deleted alert sat.

In the alerts-list test, the comment says "Uniform check" arrives only with the second page, but the test never checks that it is missing from the first. It asserts the row exists after reaching 22, which would also pass if the alert had been on page one all along. That test has no deletion, so its first page is the newest 20 of 22 unchanged. I add `assertNull(row(offline, "Uniform check"))` between the wait for 20 and the page load. That makes the comment's claim part of the test.

Two tests now need the "load the next page" step, and today it exists only inline in the first one. The inline version casts the fragment's list to `ListView` and calls `row(offline, "Game moved")` twice just for the layout. It selects the last position, and then calls the shadow's `getOnScrollListener()` with `SCROLL_STATE_IDLE`. Copying that into the push test would repeat a subtle sequence, where the second layout matters because it applies the selection. I'd rather have one helper that both tests call. It lays out, selects `getCount() - 1`, lays out again and reports idle. It returns at once, and callers wait for the count they expect, because that count is what differs: 22 in one test, 21 in the other.

The inline version borrows `row` only for its layout side effect, and passes a subject whose row it then ignores. In the push test that would work whether or not "Game moved" is kept, since `row` lays the list out before it searches, but a helper should not search for a row it does not need. So I move the measure and layout out of `row` into a small helper that takes the `AbsListView`. `row` calls that helper and then searches, and the paging helper calls it without searching. `row` keeps its exact behaviour: the same 480 by 20000 exact measure specs, the same layout bounds, the same depth-first search, and null when nothing matches. The comment about the 20000 pixel height moves with the layout code, and `row` keeps the note that each call lays the list out again.

I keep the cast to `ListView` inside the paging helper because the existing code uses that cast and the `shadowOf(listView).getOnScrollListener()` call that way. Both offline tests run at the default configuration, not sw600dp, so their fragment's list is the one that cast already accepted. Only the sw600dp test gets the cards fragment, and it never pages.

I considered looping "page until the count stops growing" instead of one explicit page load. That would need the test to prove that nothing more arrives, which means waiting for an absence, and that is either slow or flaky with a polling wait. Two pages cover 21 and 22 rows alike with a page size of 20. Naming the expected count is also clearer than inferring it.

Worked through with values: today, after the push deletion, the offline list shows 20, and `alertsShown(offline) == 20` passes whether the cache holds 21 or 20 rows. With the change, the wait for 20 still passes. Then the page load takes a 21-row cache to 21, and that wait passes. A 20-row cache, from a handler that over-deletes, stays at 20 and the wait for 21 times out. In the alerts-list test today, "Uniform check" could be on the first page and the test would still pass. Now the new `assertNull` at 20 fails in that case, and the count must still reach 22 with the row present.

The class comment says some tests stop the server to exercise the offline path through the local cache. I extend it to say that the path loads a page at a time, and that a test counting what the cache holds pages through to the end rather than trusting the first page's count. That tells the next reader why the first-page wait is not the final check. The push test's own comment changes to match: the first page holds 20 either way, and 21 after the next page shows that exactly one alert left.

Nothing else in the file changes. `openAlerts`, `cached`, the deletion tests that run online, and the viewer and composer tests don't touch offline paging. No check is loosened: every existing assertion still runs, and the push test's absence check now covers a wider set of rows.

@@ -6,7 +6,8 @@
  * exact visible text after forcing a layout tall enough for every row. setUp clears the static
  * alerts cache helper, and tearDown stops the server and dismisses the snackbar, so no state leaks
  * between tests. Some tests stop the server partway through to exercise the list's offline path
- * through the local cache.
+ * through the local cache. That path loads a page at a time, so a test that counts what the cache
+ * holds pages through to the end rather than trusting the first page's count.
  */
 package com.valrenex.gps.alerts;
 
@@ -173,12 +174,8 @@
     /** Lays the list out tall enough to hold every row and returns the row of the alert. */
     static View row(AlertsListActivity list, String subject) {
         final AbsListView listView = listFragment(list).getListView();
-        // A ListView only creates views for rows that fit, so an exact 20000 pixel height makes it
-        // build every row. Each call lays the list out again, so the rows reflect the adapter's
-        // current data.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 480, 20000);
+        // Each call lays the list out again, so the rows reflect the adapter's current data.
+        layOut(listView);
         for (int i = 0; i < listView.getChildCount(); i++) {
             if (containsText(listView.getChildAt(i), subject)) {
                 return listView.getChildAt(i);
@@ -208,6 +205,31 @@
     static Alert alertAt(AlertsListActivity list, int position) {
         // Reads from the adapter, so positions follow list order; position 0 is the top row.
         return (Alert) listFragment(list).getListAdapter().getItem(position);
+    }
+
+    /** Lays the list out tall enough to hold every row, without looking for any of them. */
+    static void layOut(AbsListView listView) {
+        // A ListView only creates views for rows that fit, so an exact 20000 pixel height makes it
+        // build every row.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 480, 20000);
+    }
+
+    /**
+     * Scrolls the list to its last row and reports it idle, which makes an offline list load its
+     * next page from the local cache. Returns at once; callers wait for the count they expect.
+     */
+    static void loadNextPage(AlertsListActivity list) {
+        final ListView listView = (ListView) listFragment(list).getListView();
+        // The first layout gives the list its rows; the second applies the selection of the last
+        // row before the scroll listener is told the list is idle.
+        layOut(listView);
+        listView.setSelection(listView.getCount() - 1);
+        layOut(listView);
+        // Nothing scrolls by itself here, so the list's own scroll listener is called directly
+        // with IDLE. Reporting idle at the end of the list asks for the next page.
+        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -234,18 +256,11 @@
         // from the cache at first.
         final AlertsListActivity offline = openAlerts(home);
         TestHost.waitFor(() -> alertsShown(offline) == 20);
-        final ListView listView = (ListView) listFragment(offline).getListView();
-        // row is called here only to lay the list out. The second call applies the selection of
-        // the last row before the scroll listener is told the list is idle.
-        row(offline, "Game moved");
-        listView.setSelection(listView.getCount() - 1);
-        row(offline, "Game moved");
-        // Nothing scrolls by itself here, so the list's own scroll listener is called directly
-        // with IDLE. Reporting idle at the end of the list loads the next page, taking the count
-        // from 20 to 22.
-        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // This alert arrives only with the second page, so the first page doesn't show it.
+        assertNull(row(offline, "Uniform check"));
+        // Loading the next page takes the count from 20 to 22 and brings the alert.
+        loadNextPage(offline);
         TestHost.waitFor(() -> alertsShown(offline) == 22);
-        // This alert arrives only with the second page.
         assertNotNull(row(offline, "Uniform check"));
     }
 
@@ -459,13 +474,19 @@
         Robolectric.buildService(AlertDeletedHandlerService.class, handle).create().startCommand(0, 1);
         TestHost.waitFor(() -> !cached("msg-alert-20"));
 
-        // With the server stopped again, the list comes only from the cache: 20 alerts, with
-        // Practice cancelled gone and Game moved kept.
+        // With the server stopped again, the list comes only from the cache. Its first page holds
+        // 20 alerts whether the cache lost one alert or two, so the count alone proves nothing;
+        // loading the next page shows that exactly 21 of the 22 alerts remain.
         TestHost.stop();
         final AlertsListActivity offline = openAlerts(home);
         TestHost.waitFor(() -> alertsShown(offline) == 20);
+        loadNextPage(offline);
+        TestHost.waitFor(() -> alertsShown(offline) == 21);
+        // With every cached alert shown, Practice cancelled is on neither page, Game moved is
+        // kept, and the second page still brings Uniform check.
         assertNull(row(offline, "Practice cancelled"));
         assertNotNull(row(offline, "Game moved"));
+        assertNotNull(row(offline, "Uniform check"));
     }
 
     /** Whether the alert is in the app's local alerts cache. */
